In the delivery staff list, the call area of a row only leads to the dialer, so a dispatcher who wants to send someone's number on has to retype it from there. Holding the call area should put that person's number on the clipboard and briefly confirm it, or say so when there is no number. Holding should no longer open the dialer; a normal tap still should.

The call area, phoneLayout, gets one gesture in bindViewDatas: a click listener which, as its comment says, opens the dialer with the number filled in from a "tel:" URI and leaves placing the call to the user. That suits someone who wants to ring the person now. It does not suit someone who wants to pass the number on in a message or call from another phone, because the adapter offers no way to get the number as text.

I add a long press on the same view. The alternative would be a separate copy button, but that needs a new view in the row layout and more width for an action that is used less often than calling. A long press fits the Android habit of holding something to copy it, and it stays inside this adapter. ZppsActivity creates the adapter with a context and a list and passes a position to getPos; neither signature changes, so the host needs no work.

The return value matters. A view that has only a click listener treats a held press as a click on release, so holding the call area today ends up in the dialer. The new listener returns true on both of its paths, which consumes the gesture, and the click does not follow. That is a visible change for anyone who presses slowly, and it is intended: copying a number and then being thrown into the dialer would be worse than either action alone.

For a row whose getContact() gives "13800000000", a hold today opens the dialer with that number. With the new listener the clipboard holds 13800000000, a short toast reads 已复制 13800000000, and the screen stays where it is. For a row whose contact is null or only spaces, the toast reads 暂无联系电话 and the clipboard is left alone, so whatever the user copied earlier survives. I trim the value because stray spaces are a nuisance once pasted. The contact is probably a String, but I take it as an Object and call toString(), so the listener does not depend on that. The tap path keeps its behaviour for empty contacts, since this work is about copying.

Rows are probably recycled, so the listener has to be set on every bind, next to the click listener, and has to read from the data of that bind; otherwise a reused row could copy the previous person's number. A test should bind a row, perform a long click on the call area, and check the clipboard text, the true result and that no activity was started. It should then rebind the same view to a second person and check that the second number is copied. A third case with a null contact should find the earlier clipboard content untouched, and a plain click should still start the dial intent.

@@ -7,6 +7,8 @@
  */
 package com.lannevan.dfcd.sjd.adapter.pend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -86,6 +89,26 @@
             selectBtn.setText("选定");
         }
 
+        // A long press copies the number so it can be pasted elsewhere. Returning true consumes
+        // the gesture, so the click listener below does not open the dialer as well.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object contact = data.getContact();
+                String number = contact == null ? "" : contact.toString().trim();
+                if (number.isEmpty()) {
+                    // Leave whatever the user copied earlier on the clipboard.
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(mContext, "已复制 " + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // ACTION_DIAL opens the dialer with the number filled in from a "tel:" URI and leaves
         // placing the call to the user.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
